When speech recognition fails with a code from the 12 or 14 family, the toast shows only a broad family message. When the code is not recognised at all and the network is up, it shows the same "没有听清" as a genuine mishearing. Neither tells the user which error actually happened. For these cases only, the toast should also carry the numeric error code, so users can report the failure precisely. Messages for the specifically mapped codes, and the offline message, stay as they are.

`onError` turns the recognizer's integer code into a string and picks a message. Codes that start with "12" or "14" are caught first by prefix, so 12001, 1299 and every other member of those families get one shared text. A list of exact matches follows. The last branch shows "连接超时，请检查网络状态！" when `APNTool.getNetworkType` is negative. If nothing matches and the device is online, the initial default "没有听清" survives. That is also the text that 800005 and 800010 map to on purpose. So an unknown server error looks exactly like a plain mishearing, and two different codes in the 14 family cannot be told apart from the toast.

The wanted outcome is narrow. Only the outcomes that lose information should get the code: the two prefix families and the unmatched fallback. The exact matches already name a specific situation, and adding a number there only adds noise. The offline branch already explains the failure. I track this with a local `boolean showCode`. It starts false, the two prefix branches set it to true, and a new final `else` after the network check sets it too. Just before `showToast`, I append the code when the flag is set. The formatting lives in a small private static helper next to `onError`, so the suffix is defined in one place. The other option was to append the code in each affected branch separately. That repeats the string three times and makes it easy to miss the fallback path, which has no branch of its own today.

Two examples. With errorId 12001, the current toast is "语音服务器忙，请检查网络". It becomes "语音服务器忙，请检查网络（错误码：12001）". With errorId 900001 on a connected device, the current toast is "没有听清". It becomes "没有听清（错误码：900001）". With 800005 the toast stays "没有听清", because that code is an exact match and the flag stays false. With 900001 on an offline device, the network branch runs instead of the new `else`, and the toast stays "连接超时，请检查网络状态！".

The branch order does not change, so every code still reaches the same branch as before. Only the text of three outcomes grows. `errorId` is a plain int, so negative values would print with their sign, and that is acceptable for a diagnostic suffix. The comment on the default message says it is used when no later case matches. I extend it so it also says the code is appended in that case. No caller signature changes. The subclasses of `LVDesktopBaseActivity` only reach this callback through the base activity, and `showToast` still receives a single string.

A test should cover four cases: a 12-prefixed code and a 14-prefixed code both carry the suffix; 800005 and 10114 do not; an unknown code with network gets the suffix; and the same unknown code with `getNetworkType` below zero gives the unchanged offline message.

@@ -29,9 +29,11 @@
 
     // Maps recognizer error codes to a user-facing message
     public final void onError(int errorId, String errorMsg) {
-        // This default message is used when no later case matches; codes 800005 and 800010 also
-        // map to this same text.
+        // This default message is used when no later case matches, and then the raw code is
+        // appended; codes 800005 and 800010 map to this same text without a code.
         String error = "没有听清";
+        // Set for outcomes that hide which code occurred: the prefix families and the fallback.
+        boolean showCode = false;
         // Turning the code into a string lets whole families match by prefix, so 12001 and 1299
         // both fall under the "12" case.
         String errorStr = errorId + "";
@@ -39,9 +41,11 @@
         // settled here.
         if (errorStr.startsWith("12")) {
             error = "语音服务器忙，请检查网络";
+            showCode = true;
         }
         else if (errorStr.startsWith("14")) {
             error = "语音服务器内部错误";
+            showCode = true;
         }
         else if (errorStr.equals("10055")) {
             error = "服务器忙";
@@ -76,7 +80,18 @@
         else if (APNTool.getNetworkType(this.activity) < 0) {
             error = "连接超时，请检查网络状态！";
         }
+        else {
+            showCode = true;
+        }
+        if (showCode) {
+            error = withErrorCode(error, errorId);
+        }
         this.activity.showToast(error);
+    }
+
+    // Appends the raw recognizer code so family and unrecognised errors can be told apart
+    private static String withErrorCode(String message, int errorId) {
+        return message + "（错误码：" + errorId + "）";
     }
 
     public final void onResult(List resultList, boolean bLast) {
